Unfollowing from the manage-attention list is fragile when more than one request is outstanding. Each unfollow remembers the row index from when the row was drawn and removes that index when the server answers. If the list shrinks in the meantime, the wrong person disappears or the app crashes. Tapping the same row twice sends two requests and removes two entries. The button should be unavailable while that person's unfollow is pending. Each successful answer should remove exactly the person it was for, and a failure should leave the row usable again.

Today every row's unfollow button gets a listener that captures the `position` passed to `getView`. `openDialogDeletAttention(position)` shows the confirmation dialog. On confirmation it reads `userLists.get(position)` and calls `unfavourite` with that user's id, the token and the same `position`. When the server answers successfully, `OnDataSuccess` calls `userLists.remove(pos)`. Nothing ties the removal to the id that was actually sent. The index is trusted to still point at the same user when the asynchronous answer arrives.

That assumption breaks as soon as two unfollows overlap. Take a list of A (id 5), B (id 9) and C (id 12). The user confirms B at position 1, then, while that request is still out, confirms C at position 2. If B's answer arrives first, `remove(1)` leaves [A, C]. C's answer then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If instead A (position 0) and B (position 1) overlap and A returns first, the list becomes [B, C]. B's `remove(1)` then drops C, and B, whom the server has just unfollowed, stays on screen.

The same defect shows up with a single row. Nothing stops the user from tapping the same button again while its request is in flight. That sends a second request for the same id and a second `remove(pos)`, so whoever slides into that index is removed too. The confirm callback has the same weakness in a milder form. It reads `userLists.get(position)` when the user confirms, not when the row was tapped, so a list that shrank in between either hands it a different user or throws.

Two things are missing. The adapter has no notion of a request being in flight, and it has no way to find a user again after the list has moved. I want to fix both in the same change, because the second alone still lets duplicate requests out, and the first alone still removes by a stale index.

For the in-flight state I keep a set of user ids as strings, built the same way the request already builds its id, `"" + getId()`. An id goes into the set when the user confirms and comes out when either `OnDataSuccess` or `OnDataFail` runs. The set is only touched from the UI thread: dialog callbacks, `getView`, and the request callbacks that already call `notifyDataSetChanged` directly. So a plain HashSet is enough and no synchronisation is needed. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

For the lookup I add a small private helper that scans `userLists` for the first non-null entry whose `"" + getId()` equals the given id and returns its index, or -1. The list is short and the scan only runs on a confirm or a server answer, so a linear search is fine. I considered tracking the UserInfo object and calling `remove(Object)`. But UserInfo probably does not override equals, and the host may rebuild the list with fresh objects for the same people. Matching on the id the server was told about is the more faithful test.

The listener no longer captures `position`. It captures the UserInfo bound to the row at that moment. `openDialogDeletAttention` takes that user and returns straight away for a null user or one already pending, so no dialog opens for them. Inside the confirm callback it checks again, because the answer comes later. The user may have become pending through another path, or may already be gone from the list, and in either case nothing is sent. Otherwise the id goes into the pending set, the adapter redraws so the button dims at once, and `unfavourite` is called with the id and the token. `unfavourite` loses its `pos` parameter. It is private, so no caller elsewhere depends on the old signature. The host only constructs the adapter with the list, context and handler, and that constructor stays untouched.

In `getView` the button's enabled state and alpha now follow the pending set on every bind: disabled and at 0.5 while pending, enabled and at 1 otherwise. Setting both values on every bind matters because views are recycled. A row that showed a pending user and is reused for someone else must come back fully enabled. The existing comment about attaching a fresh listener on every bind now speaks of capturing the user rather than the position, so I reword it.

On success the callback clears the pending mark, looks the id up, removes whatever index it now sits at, and posts the same `MyEventBusForDynamic("update")` event as before. The redraw decision keeps its shape. With one or more users left it calls `notifyDataSetChanged`. When the list is empty it sends what=1 to `mHandler`, but now only if this answer actually removed someone. If the user was already gone and the list is empty, the host has already been told, so a second message 1 would be spurious. If the user was gone and others remain, `notifyDataSetChanged` still runs, which also clears any stale dimming.

On failure the callback now does more than call super. It removes the pending mark and calls `notifyDataSetChanged`, so the button becomes usable again and the user can retry. The list itself is left as it was, as before. One thing still has to be checked. If `MyRequestCallBack` reports transport errors through some hook other than `OnDataFail`, such a request would leave its row disabled until the adapter is recreated. The file only shows these two callbacks, and they are the ones I can hook.

Running the examples again under the new code: with B and C overlapping, B's success finds id 9 at index 1 and removes it, giving [A, C]. C's success then finds id 12 at index 1 and removes it, giving [A], which is correct with no exception. With A and B overlapping and A first, A's success finds id 5 at 0, leaving [B, C]. B's success finds id 9 at 0 and leaves [C]. A double tap on A sends one request, because the second tap finds id 5 pending and opens no dialog.

Some edge cases remain. If the list holds the same id twice, the lookup removes the first match, which is still one removal per successful request. The masked-mobile fallback and the avatar handling are untouched. I also update the class comment, the `openDialogDeletAttention` comment and the `unfavourite` comment. The latter still says removal uses the index captured when the row was bound, which will no longer be true, and the new wording describes the pending state and the empty-list rule.

A test should pin down these cases: overlapping successes arriving in either order remove exactly the users whose ids were sent; a second tap while pending opens no dialog and sends nothing; a failure re-enables the row and keeps the list intact; and message 1 reaches the handler once, only when a success empties the list.

@@ -4,7 +4,9 @@
  * confirmation unfavourite posts a request with that row's user id and the token read from
  * preferences at construction. On success the user is removed from the shared list and an update
  * event goes out on the EventBus. The adapter then either refreshes itself or, when the list has
- * become empty, sends message 1 to the Handler supplied by the host.
+ * become empty, sends message 1 to the Handler supplied by the host. While a user's unfollow
+ * request is in flight that row's button is disabled, and the answer removes the entry with the
+ * id that was sent, wherever it sits in the list by then.
  */
 package com.daldalio.android.z_tea.adapter;
 
@@ -29,7 +31,9 @@
 import com.daldalio.android.z_tea.eventbus.MyEventBusForDynamic;
 import com.daldalio.android.z_tea.view.Dialog_Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +54,11 @@
      * unfollow request this adapter makes.
      */
     private final String token;
+    /**
+     * Ids of users whose unfollow request has been sent but not yet answered. Rows for these users
+     * show a disabled button, and no further request is sent for them until the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public ManageAttentionAdapter(List<UserInfo> userLists, Context mContext,
                                   Handler mHandler) {
@@ -131,13 +140,19 @@
             } else {
                 holder.txt_fgx.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind so it captures the current position, not
-            // the one the recycled view was first built for.
+            // While an unfollow for this user is in flight the button is dimmed and disabled. Both
+            // values are set on every bind so a recycled row reflects the user it now shows.
+            boolean pending = isPending(userInfo);
+            holder.txt_alreay_attention.setEnabled(!pending);
+            holder.txt_alreay_attention.setAlpha(pending ? 0.5f : 1f);
+            // A new listener is attached on every bind so it captures the user now shown in the
+            // row, not the one the recycled view was first built for.
+            final UserInfo rowUser = userInfo;
             holder.txt_alreay_attention
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openDialogDeletAttention(position);
+                            openDialogDeletAttention(rowUser);
                         }
                     });
         }
@@ -145,40 +160,56 @@
     }
 
     /**
-     * Only a confirming answer leads to the request, and a null entry at that position is skipped.
-     */
-    private void openDialogDeletAttention(final int position) {
+     * The user is captured when the button is tapped. No dialog opens for a null user or one whose
+     * unfollow is already in flight. Only a confirming answer leads to the request, and it is
+     * skipped if by then the user is pending or no longer in the list.
+     */
+    private void openDialogDeletAttention(final UserInfo userInfo) {
+        if (userInfo == null || isPending(userInfo)) {
+            return;
+        }
         Dialog_Comment.showDialog(mContext, "提示", "确定取消关注吗?",
                 new Dialog_Comment.Click() {
                     @Override
                     public void getIsConfirm(boolean isconfirm) {
-                        if(isconfirm) {
-                            if (userLists.get(position) != null) {
-                                unfavourite("" + userLists.get(position).getId(), token, position);
-                            }
-                        }
+                        if (!isconfirm) {
+                            return;
+                        }
+                        String userId = "" + userInfo.getId();
+                        if (isPending(userInfo) || indexOfUser(userId) < 0) {
+                            return;
+                        }
+                        pendingIds.add(userId);
+                        notifyDataSetChanged();
+                        unfavourite(userId, token);
                     }
                 });
     }
 
     /**
-     * On success the entry is removed by the index captured when the row was bound, and the update
-     * event is posted before the adapter redraws. With at least one user left,
-     * notifyDataSetChanged refreshes the list; otherwise the Handler gets message 1. On failure
-     * only the base callback runs and the list stays unchanged.
-     */
-    private void unfavourite(String teacherid, String token, final int pos) {
+     * The user stays marked as pending until the server answers. On success the pending mark is
+     * cleared, the entry with that id is looked up again and removed wherever it now sits, and the
+     * update event is posted before the adapter redraws. With at least one user left,
+     * notifyDataSetChanged refreshes the list; if this removal emptied the list, the Handler gets
+     * message 1 instead. On failure the base callback runs, the pending mark is cleared so the
+     * row's button is enabled again, and the list stays unchanged.
+     */
+    private void unfavourite(final String teacherid, String token) {
         XHttpsClient.getInstance(mContext).doPost(
                 HttpAction.unfavourite(teacherid, token),
                 new MyRequestCallBack(mContext, RequestType.UNFAVOURITE, false) {
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
-                        userLists.remove(pos);
+                        pendingIds.remove(teacherid);
+                        int index = indexOfUser(teacherid);
+                        if (index >= 0) {
+                            userLists.remove(index);
+                        }
                         EventBus.getDefault().post(new MyEventBusForDynamic("update"));
                         if (userLists.size() >= 1) {
                             notifyDataSetChanged();
-                        } else {
+                        } else if (index >= 0) {
                             Message msg = new Message();
                             msg.what = 1;
                             mHandler.sendMessage(msg);
@@ -188,8 +219,27 @@
                     @Override
                     public void OnDataFail(String string) {
                         super.OnDataFail(string);
+                        pendingIds.remove(teacherid);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the first user with the given id, or -1 if no entry has it.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < userLists.size(); i++) {
+            UserInfo info = userLists.get(i);
+            if (info != null && userId.equals("" + info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(UserInfo userInfo) {
+        return userInfo != null && pendingIds.contains("" + userInfo.getId());
     }
 
 
